In the merchant details presenter, the rule for whether the selected merchant has a phone number is written out twice in full: once where the number is returned and once where the screen asks whether to show it. The website has the same duplication. A comment only promises that the copies agree, so a change to one could leave a row displayed with no text, or text that is never displayed. State each rule once, with the value and its visibility both following from it. Results for callers must stay exactly as they are.

The phone number getter and the phone number visibility check each carry the same five-part condition: a view model, a selection holder, a selected merchant, a non-null number, and a number that StringUtils.isNotEmpty accepts. The website getter and its visibility check do the same with getUrl(). That makes four long conditions for two questions. The only thing tying each pair together is a comment in the check saying that it uses the same conditions as the getter, and nothing enforces that.

This matters because the generated binding for the merchant details fragment reads both halves of each pair: the text from the getter and the visibility from the shouldShow method. If someone tightens one copy, say to reject a placeholder number, and misses the other, the two answers drift apart. The screen then probably shows an empty row or hides a number that is available. The copies agree today, so this is a maintenance weakness and no result is wrong at present.

I want the shouldShow methods to own the rule and the getters to ask them. The getter for the phone number becomes a default empty string, one call to shouldShowPelnoDexMerchantPhoneNumber(), and the formatting it already does. The website getter follows the same pattern with its own check. Inside the checks, the local flag that starts false and is flipped to true adds nothing once the condition is the whole method, so I return the condition directly. Each then reads as a plain definition of having a phone number or having a website.

The opposite direction is tempting: let the check ask whether the getter's result is empty. For the website that would be equivalent, since the getter hands back the URL untouched. For the phone number it would not be obviously so, because the getter passes the number through PhoneNumberUtils.formatPhoneNumber, and visibility would start to depend on what the formatter returns for odd input. It would also format a number merely to answer a yes or no question. Keeping the rule on the raw field avoids both, and using one direction for both pairs keeps them alike.

I also consider pulling the selection checks into a helper shared by every getter. That addresses a different repetition and would reach into the last transaction date, whose condition has no second copy that must agree with it. The pairs are where a mismatch would do harm, so I stop there. The calls run one way only, from getter to check, so there is no risk of the two calling each other in a loop.

Take a selected merchant with the number 5550100. Under the present lines the getter's condition holds and it returns the formatted number, while the check evaluates its own copy and returns true. Under the new lines the check returns true from the single condition, and the getter, seeing that, formats the same number with the same locale argument. With an empty URL, the present website getter returns an empty string and the present check returns false; afterwards the check still returns false and the getter still falls through to its empty default.

The order of the tests has to survive, because each one protects the next: a null view model, a null holder and a null value all stop the evaluation before a field is read, and the null test on the field still precedes isNotEmpty. Two kinds of comment need attention. The one in the last transaction date getter says that every getter repeats the chain, which stops being true. The ones in the checks describe matching copies, and should say instead that the getter depends on the check.

A test should pin both halves of each pair together: no view model, no selected merchant, a null field, an empty field and a filled field. In the first four the getter gives an empty string and the check gives false; in the last the website comes back unchanged, the phone number comes back as the formatter produces it, and both checks give true. Method names, return types and the Bindable getters stay as they are, so the binding needs no change.

@@ -46,8 +46,8 @@
     public String getPelnoDexMerchantLastTransactionDate()
     {
         String lastTransactionDate = "";
-        // Every getter repeats this chain so a missing view model, selection or field yields an
-        // empty string instead of throwing.
+        // A missing view model, selection or field yields an empty string instead of throwing; the
+        // phone number and website getters get the same from their shouldShow checks.
         if ( this.viewModel != null
                 && this.viewModel.getSelectedPelnoDexMerchant() != null
                 && this.viewModel.getSelectedPelnoDexMerchant().getValue() != null
@@ -85,11 +85,7 @@
     public String getPelnoDexMerchantPhoneNumber()
     {
         String merchantPhoneNumber = "";
-        if ( this.viewModel != null
-                && this.viewModel.getSelectedPelnoDexMerchant() != null
-                && this.viewModel.getSelectedPelnoDexMerchant().getValue() != null
-                && this.viewModel.getSelectedPelnoDexMerchant().getValue().getPhoneNumber() != null
-                && StringUtils.isNotEmpty( this.viewModel.getSelectedPelnoDexMerchant().getValue().getPhoneNumber() ) )
+        if ( shouldShowPelnoDexMerchantPhoneNumber() )
         {
             // The format depends on whether the locale is English.
             merchantPhoneNumber = PhoneNumberUtils.formatPhoneNumber( this.viewModel.getSelectedPelnoDexMerchant().getValue().getPhoneNumber(), LocaleUtils.isEnglishLocale() );
@@ -123,11 +119,7 @@
     public String getPelnoDexMerchantWebsite()
     {
         String merchantWebsite = "";
-        if ( this.viewModel != null
-                && this.viewModel.getSelectedPelnoDexMerchant() != null
-                && this.viewModel.getSelectedPelnoDexMerchant().getValue() != null
-                && this.viewModel.getSelectedPelnoDexMerchant().getValue().getUrl() != null
-                && StringUtils.isNotEmpty( this.viewModel.getSelectedPelnoDexMerchant().getValue().getUrl() ) )
+        if ( shouldShowPelnoDexMerchantWebsite() )
         {
             merchantWebsite = this.viewModel.getSelectedPelnoDexMerchant().getValue().getUrl();
         }
@@ -154,18 +146,13 @@
      */
     public boolean shouldShowPelnoDexMerchantPhoneNumber()
     {
-        boolean showMerchantPhoneNumber = false;
-        // Uses the same conditions as getPelnoDexMerchantPhoneNumber, so it is true exactly when
-        // that getter returns a non-empty value.
-        if ( this.viewModel != null
+        // getPelnoDexMerchantPhoneNumber relies on this check and formats the number only when it
+        // is true.
+        return this.viewModel != null
                 && this.viewModel.getSelectedPelnoDexMerchant() != null
                 && this.viewModel.getSelectedPelnoDexMerchant().getValue() != null
                 && this.viewModel.getSelectedPelnoDexMerchant().getValue().getPhoneNumber() != null
-                && StringUtils.isNotEmpty( this.viewModel.getSelectedPelnoDexMerchant().getValue().getPhoneNumber() ) )
-        {
-            showMerchantPhoneNumber = true;
-        }
-        return showMerchantPhoneNumber;
+                && StringUtils.isNotEmpty( this.viewModel.getSelectedPelnoDexMerchant().getValue().getPhoneNumber() );
     }
 
     /**
@@ -174,16 +161,12 @@
      */
     public boolean shouldShowPelnoDexMerchantWebsite()
     {
-        boolean showMerchantWebsite = false;
-        // Uses the same conditions as getPelnoDexMerchantWebsite.
-        if ( this.viewModel != null
+        // getPelnoDexMerchantWebsite relies on this check and returns the website only when it is
+        // true.
+        return this.viewModel != null
                 && this.viewModel.getSelectedPelnoDexMerchant() != null
                 && this.viewModel.getSelectedPelnoDexMerchant().getValue() != null
                 && this.viewModel.getSelectedPelnoDexMerchant().getValue().getUrl() != null
-                && StringUtils.isNotEmpty( this.viewModel.getSelectedPelnoDexMerchant().getValue().getUrl() ) )
-        {
-            showMerchantWebsite = true;
-        }
-        return showMerchantWebsite;
+                && StringUtils.isNotEmpty( this.viewModel.getSelectedPelnoDexMerchant().getValue().getUrl() );
     }
 }
